Rules that pick one of several alternatives are hard to read in the generated markdown. When an else body holds nothing but another if, the second if goes on its own line below "else", one level deeper, so each further alternative moves right and adds its own blank line at the end.

Write such a chain flat instead: "else if (...)" on the level of the first if, all bodies one level below it, a final else where there is one, and a single closing blank line. An else body with anything more in it should render as it does today.

The present if rendering knows only two shapes: a condition with a then body, and an optional else body. For the else it writes a line with "else", raises the indentation level and hands every element to parentBuilder.doSwitch. If the only element there is itself an if, it is treated like any other nested statement. That is correct in meaning, but a list of equal alternatives comes out as a staircase.

Take an if on a whose else body is just an if on b, which in turn has a plain else, rendered at level 0 of an open AlgorithmScope. Today the lines are "if (a)" at level 0, its body at level 1, "else" at level 0, "if (b)" at level 1, its body at level 2, "else" at level 1 and the last body at level 2. Both if statements then append their own empty line, so two of them close the construct. With a third condition, "if (c)" already sits at level 2 and its body at level 3.

What I want for the same input is "if (a)", "else if (b)" and "else" all at level 0, each body at level 1, and one empty line at the end. Adding the third condition then only adds one more "else if (c)" line at level 0 with its body at level 1. The depth of the output no longer grows with the number of alternatives, which matches how a reader thinks of such a rule.

The condition for flattening has to be narrow. Only an else body of exactly one element, where that element is an RBIfStatement, can be written as "else if" without changing the meaning. If the else body has an if followed by a return, pulling the if up would leave the return without a place, so that case keeps the separate "else" line and the deeper nesting. A null or empty else body ends the chain, and no else line is written for it, as now.

I considered letting the nested if go through parentBuilder.doSwitch and telling it somehow that it continues an else. That would need a flag on this builder that is set before the call and read on entry, and it would have to be cleared before the condition and the body are rendered, because a body can contain ordinary ifs of its own. It would also leave the closing empty line to be suppressed for every inner if. Walking the chain in a loop inside caseRBIfStatement avoids that state, and the single empty line falls out of it because the method finishes only once.

The loop needs the code for one branch twice, once for "if" and once for "else if". Indentation prefix, condition, then body and the paired increment and decrement are identical, so I move them into a private method that takes the keyword. The loop then remembers the last if it rendered, and the existing else handling reads the else body of that one instead of the first. For a statement without a chain the last if is the first one, so its output stays the same character for character.

One consequence is that a chained if no longer passes through the parent's switch itself. The parent holds this builder as its statementBuilder, and it probably just routes if statements back here, but I should check that it does nothing extra for them. Conditions and body elements still go through parentBuilder.doSwitch, so nested elements are rendered by the same route as before. The return value also stays the if that was passed in, not the last one of the chain.

Outside an open AlgorithmScope no prefix is written, and the change still applies: where "else" and "if (b)" now take two lines, one line "else if (b)" appears. I don't want to tie the new form to the scope, since the text would then read differently for the same rule depending on where it is rendered. For looking at the sole element I use the iterator of the else body, because the present code already relies on it being iterable and having a size.

An option to switch the flat form on seems unnecessary. The parent constructs this builder with itself as the only argument, so a setting would have to be carried through there before anyone could use it, and I see no reader who is better served by the staircase. The visible difference is therefore limited to chains, and any stored expected markdown that contains one will need updating.

Tests should pin down a chain of three conditions with a final else, checking levels and the single closing empty line, and the same chain without a final else. Next to these belong an else body with an if plus a second statement, which must stay nested, and an if inside a then body, which must not be taken for part of the chain. A plain if with a plain else should be compared against its present text, both with and without an open scope.

@@ -2,7 +2,8 @@
  * Renders if, return and while statements as markdown. Conditions, bodies and return values go
  * back through parentBuilder.doSwitch, so nested elements recurse through the parent. While an
  * AlgorithmScope is open, an indentation prefix is written, and each body is rendered one level
- * deeper.
+ * deeper. An else body that is nothing but another if continues as "else if" on the level of the
+ * first if.
  */
 package at.weltatra.codeanalytics.rulebook.markdown;
 
@@ -37,11 +38,44 @@
 
   @Override
   public Object caseRBIfStatement(RBIfStatement ifStatement) {
+    appendBranch("if", ifStatement);
+
+    // Follow the else bodies that are just another if, so that all alternatives stay on one level.
+    RBIfStatement lastIf = ifStatement;
+    RBIfStatement chainedIf = findChainedIf(lastIf);
+    while (chainedIf != null) {
+      appendBranch("else if", chainedIf);
+      lastIf = chainedIf;
+      chainedIf = findChainedIf(lastIf);
+    }
+
+    // An else line is written only for a non-null, non-empty else body of the last if.
+    if (lastIf.getElseBody() != null && lastIf.getElseBody().size() > 0) {
+      if (AlgorithmScope.isOpen()) {
+        getContentBuilder().append(AlgorithmScope.getIndentation());
+      }
+
+      getContentBuilder().appendln("else");
+      AlgorithmScope.incrementIndentationLevel();
+      for (RBElement stmt : lastIf.getElseBody()) {
+        parentBuilder.doSwitch(stmt);
+      }
+      AlgorithmScope.decrementIndentationLevel();
+
+    }
+    getContentBuilder().appendln("");
+    return ifStatement;
+  }
+
+  /**
+   * Appends the condition and the then body of one if. Its else body is left to the caller.
+   */
+  private void appendBranch(String keyword, RBIfStatement ifStatement) {
     if (AlgorithmScope.isOpen()) {
       getContentBuilder().append(AlgorithmScope.getIndentation());
     }
 
-    getContentBuilder().append("if (");
+    getContentBuilder().append(keyword).append(" (");
     parentBuilder.doSwitch(ifStatement.getCondition());
     getContentBuilder().appendln(")");
     // The increment here must stay paired with the decrement after the body, so that following
@@ -51,23 +85,6 @@
       parentBuilder.doSwitch(stmt);
     }
     AlgorithmScope.decrementIndentationLevel();
-
-    // An else line is written only for a non-null, non-empty else body.
-    if (ifStatement.getElseBody() != null && ifStatement.getElseBody().size() > 0) {
-      if (AlgorithmScope.isOpen()) {
-        getContentBuilder().append(AlgorithmScope.getIndentation());
-      }
-
-      getContentBuilder().appendln("else");
-      AlgorithmScope.incrementIndentationLevel();
-      for (RBElement stmt : ifStatement.getElseBody()) {
-        parentBuilder.doSwitch(stmt);
-      }
-      AlgorithmScope.decrementIndentationLevel();
-
-    }
-    getContentBuilder().appendln("");
-    return ifStatement;
   }
 
   @Override
@@ -108,4 +125,16 @@
     getContentBuilder().appendln("");
     return whileStatement;
   }
+
+  /**
+   * Returns the if that is the only element of the given if's else body, or null if there is none.
+   */
+  private static RBIfStatement findChainedIf(RBIfStatement ifStatement) {
+    if (ifStatement.getElseBody() == null || ifStatement.getElseBody().size() != 1) {
+      return null;
+    }
+
+    RBElement onlyElement = ifStatement.getElseBody().iterator().next();
+    return onlyElement instanceof RBIfStatement ? (RBIfStatement) onlyElement : null;
+  }
 }
